When the JSON for a Pele break carries peleParametersJson as a real object or array instead of a quoted string, the parameters are silently lost: the property ends up empty and the read still reports success. The parser is also left at the start of the unread value, and the other text keys of a break have that same problem. An object or array under peleParametersJson should be kept as compact JSON text with its numbers spelled as they arrived. The other text keys should stay empty for such values, but consume them whole. Strings, plain scalars and nulls must read exactly as now.

The keyed read handles each text key with the same expression: it takes valueAsString from the parser, interns it, and falls back to an empty string when the result is null. For a quoted string that is right, and for a number or boolean Jackson hands back the scalar's text. For an object or an array it returns null, because those tokens are not scalar, so the fallback applies and the property becomes empty.

For peleParametersJson that is a real loss. The name of the property says its content is JSON, so a server that sends the parameters directly, without first quoting them into a string, is sending something quite natural. The method stores an empty string and returns true, which tells whoever called it that the key has been dealt with. Nothing marks the difference between a break without parameters and a break whose parameters were thrown away.

There is a second half to the problem. valueAsString only looks at the current token and never advances the parser. After such a read the cursor still stands on the opening brace or bracket while the method claims success. Whether this does harm depends on the loop that drives the map, which I still have to check. If that loop skips children after every key, all is well. If it simply asks for the next token, the names inside the parameters are offered as though they were keys of the break itself, and a nested break_id would overwrite the real one.

Take a break whose peleParametersJson is the object {"puid": 12, "rate": 1.10}. Under the present line the property becomes the empty string and the parser stays on the opening brace. With the new reading the property becomes {"puid":12,"rate":1.10} and the parser stands on the matching closing brace. If the same content arrives quoted as a string, the present line stores the unquoted text, and the new path ends in the very same expression, so that result does not move.

For the other three text keys, break_id, break_type and time_offset, I do not want to invent a meaning for a structured value. A break_type of ["a","b"] gives an empty string today and keeps giving one. What changes is that the array is consumed, so the parser ends on its closing bracket. Joining the entries with commas would be a guess about a format that nothing in this code supports, and turning an object into an identifier would be worse.

So the four keys need two behaviours that share a base. One reader takes a text value: if the current token opens a structure it skips the children and returns an empty string, otherwise it evaluates today's expression. The other is for the parameters: it copies a structure out as text and hands everything else to the first reader. That keeps the null fallback and the interning for scalars in one place instead of four copies that could drift apart.

The method also receives a JsonNode, and calling toString on a node would be the shortest route to JSON text. I stay away from it. The argument is nullable, and the nearby lines do not tell me whether it stands for the whole break or for the value under the current key. The parser, on the other hand, is certainly positioned on the value, because every text key already reads from it at that point.

Jackson can copy a whole structure from a parser to a generator in one call, copyCurrentStructure, and that was my first thought. The trouble is floating point numbers. The generic copy goes through a numeric type, commonly a double, so 1.10 can come out as 1.1 and a long decimal can lose digits. These parameters are only being carried through here, so I prefer not to touch them. Walking the tokens myself lets me write numbers from their source text and leave every other token to copyCurrentEvent.

The walk needs a depth counter. It rises on each opening token and falls on each closing one, and the loop stops once it returns to zero. The important detail is not to request another token after the last closing one, since that would swallow the name of the next key in the break. An empty object is the smallest case: depth goes to one, then to zero, and the result is {} where it is an empty string today. I think that is right, because the sender did supply a value, merely an empty one.

Broken input deserves a thought. If text ends in the middle of the parameters, Jackson's text parser throws an IOException while advancing, and the method already declares that exception, so it passes through. A parser over buffered tokens may return null instead. The loop ends there too, and closing the generator completes any open containers under its default settings. The generator writes into a StringWriter, so closing it releases nothing shared and leaves the incoming parser open.

The output is compact: whitespace between tokens disappears, and string escapes are written in the generator's own form, so an escaped slash becomes a plain one. The value is equivalent JSON though not necessarily identical byte for byte. That seems acceptable for something whose only previous form was an empty string. Field order is kept, and so are repeated names, because the tokens are copied in sequence with no map in between.

The generator needs a JsonFactory. Creating one per break would be wasteful, since a factory holds symbol tables and buffer recycling. The program registers one PeleBreakObjectMap for PeleBreak, so a private property on the map gives a single factory for all breaks. A factory that is not reconfigured is safe to use from several threads, and this one keeps its defaults.

The stored form is not at risk. The property remains a string, and the header already describes the Parcel methods as moving fields by position, which a different string content does not disturb. Code that uses the parameters will now sometimes find text where it found an empty string, which is the purpose of the change. The comment above the key dispatch and the file header should both say what happens to structured values, because the rule is no longer obvious from the key list.

A test should drive read directly with a parser placed on the value. It should pin the object example above with 1.10 intact, an array, an empty object, and parameters nested several levels deep, each time asserting that the next token is the following key of the break. It should also confirm that a quoted string, a number and a null give what they give now. Last, an object under break_id should give an empty string with the parser on its closing brace, with a break_id inside it having no effect.

@@ -4,14 +4,19 @@
  * directly. trackingEvents is a nested TrackingEvents object that is handed to JacksonJsoner,
  * Serializer and Copier for reading, writing and copying. The keyed JSON read fills one property
  * per call, while the Parcel methods move all six fields by position in one fixed order. Null
- * strings are stored as empty strings.
+ * strings are stored as empty strings. In JSON, peleParametersJson may come either as a string or
+ * as a nested object or array, which is kept as compact JSON text; the other string fields become
+ * empty for such a value.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
+import java.io.StringWriter
 import java.util.Objects
 
 import ru.valvonex.mapping.Copier
@@ -23,6 +28,10 @@
 import ru.valvonex.models.pele.TrackingEvents
 
 class PeleBreakObjectMap : ObjectMap<PeleBreak> {
+    // Makes the generators that turn nested Pele parameters back into text. It keeps its default
+    // settings, so one factory can serve every read.
+    private val parametersFactory: JsonFactory = JsonFactory()
+
     public override fun create(): PeleBreak {
         return PeleBreak()
     }
@@ -40,9 +49,11 @@
     ): Boolean {
         // JSON keys are snake_case and map to camelCase properties, except peleParametersJson,
         // whose key is spelled the same as the property; any unlisted key returns false.
+        // The string keys always consume their whole value: after an object or array the parser
+        // stands on its closing token, so nested names are never taken for keys of the break.
         when (fieldName) {
             "break_id" -> {
-                obj.breakId = json.valueAsString?.intern() ?: ""
+                obj.breakId = readTextValue(json)
                 return true
             }
             "break_length" -> {
@@ -50,15 +61,16 @@
                 return true
             }
             "break_type" -> {
-                obj.breakType = json.valueAsString?.intern() ?: ""
+                obj.breakType = readTextValue(json)
                 return true
             }
             "peleParametersJson" -> {
-                obj.peleParametersJson = json.valueAsString?.intern() ?: ""
+                // Servers may send the parameters quoted as a string or as plain nested JSON.
+                obj.peleParametersJson = readParametersText(json)
                 return true
             }
             "time_offset" -> {
-                obj.timeOffset = json.valueAsString?.intern() ?: ""
+                obj.timeOffset = readTextValue(json)
                 return true
             }
             "tracking_events" -> {
@@ -160,4 +172,62 @@
     }
 
     public override fun getCurrentVersion(): Int = -661324865
+
+    /**
+     * Reads the current value as text. Scalars give their text and null gives an empty string. An
+     * object or array has no text form here, so it is skipped whole and also gives an empty string.
+     */
+    @Throws(IOException::class)
+    private fun readTextValue(json: JsonParser): String {
+        val token: JsonToken? = json.currentToken
+        if (token != null && token.isStructStart) {
+            json.skipChildren()
+            return ""
+        }
+        return json.valueAsString?.intern() ?: ""
+    }
+
+    /**
+     * Reads the Pele parameters. A nested object or array is kept as compact JSON text, and any
+     * other value is read like the remaining string fields.
+     */
+    @Throws(IOException::class)
+    private fun readParametersText(json: JsonParser): String {
+        val token: JsonToken? = json.currentToken
+        if (token == null || !token.isStructStart) {
+            return readTextValue(json)
+        }
+        return copyStructure(json).intern()
+    }
+
+    /**
+     * Copies the object or array the parser stands on into JSON text, leaving the parser on the
+     * matching closing token.
+     */
+    @Throws(IOException::class)
+    private fun copyStructure(json: JsonParser): String {
+        val out = StringWriter()
+        parametersFactory.createGenerator(out).use { generator ->
+            var depth: Int = 0
+            var token: JsonToken? = json.currentToken
+            while (token != null) {
+                if (token.isNumeric) {
+                    // Numbers are written from their source text, since going through a double
+                    // could change their digits.
+                    generator.writeNumber(json.text)
+                } else {
+                    generator.copyCurrentEvent(json)
+                }
+                if (token.isStructStart) {
+                    depth++
+                } else if (token.isStructEnd) {
+                    depth--
+                }
+                // Nothing is read past the closing token, because the next token already belongs
+                // to the break itself.
+                token = if (depth > 0) json.nextToken() else null
+            }
+        }
+        return out.toString()
+    }
 }
